The colour lens controller spells out the same long cache lookup three times, and doAction marks the action as processed twice. This makes it easy for the initial value and getData to drift apart. Please state the lookup and the cached flag read once each, and drop the redundant marking. Results, fallbacks, logging and error handling must stay as they are.

The chain from SearchCacheDataSource through getActionControllerCache(deviceId) appears in three places: the value that seeds mColorLensEnabled, the resetAccessibility() call in doAction, and the read in getData. The seed and getData also repeat the same null-safe path through accessibility and colorLens to enabled. If one of those reads changes and the other does not, the initial LiveData value and the value from getData can disagree about the same flag. In doAction, isProcessed becomes true right after putDataItem and is assigned true again after the cache reset, although nothing between the two assignments clears it.

I want one private function for the cache lookup and a second one, built on it, for the flag. The seed and getData use the second, and the reset uses the first. I considered keeping the looked-up cache object in a property, but the present code looks it up on every use. A stored reference could go stale if the cache replaces its entry, and I would have to check whether that happens. A function keeps the current timing and also leaves any exception to be thrown at the same point as today. The seed already uses deviceId in its initialiser, so deviceId is set by the time the function runs there.

The second isProcessed assignment can go without any effect. If resetAccessibility() throws, the flag is already true from the line after putDataItem, and if it returns normally, the flag is true as well. The assignment that has to stay is the first one, because moving it below the reset would make a failed reset look like a failed write.

In getData, the mutable variable starts as the caller's value and is then overwritten. I prefer a try expression whose catch branch yields value, so the fallback stands next to the failure it belongs to. The case to protect is a null from the cache, which must not fall back to value. With value true and a cache that holds no colour lens entry, the present code overwrites true with null and the method returns false; the new expression also evaluates to null, so the result is still false. With value true and a cache call that throws, the present code keeps true, and the new catch branch yields true. For that reason the flag function must not catch anything or supply a default itself.

Tests should pin down those two getData cases, plus a cached true with value false, which gives true before and after. For doAction, a test should let resetAccessibility() throw after a successful putDataItem and confirm that the action still counts as processed. ActionControllerFactory creates the controller with no arguments, and that keeps working because the constructor and the overridden signatures do not change.

@@ -25,7 +25,7 @@
      * or colour lens entry.
      */
     private var mColorLensEnabled: MutableLiveData<Boolean?> = MutableLiveData(
-        SearchCacheDataSource.getWatchSettingsAndConfigurationCache().getActionControllerCache(deviceId).accessibility?.colorLens?.enabled)
+        readCachedColorLens())
 
     override fun doAction(value: Boolean, index: Int) {
         LogUtils.searchInfoBool("doAction() color lens controller: ", TAG, value)
@@ -37,8 +37,7 @@
             SettingsDataManager.putDataItem(deviceId, Accessibility.COLOR_LENS_ENABLED, value)
             isProcessed = true
 
-            SearchCacheDataSource.getWatchSettingsAndConfigurationCache().getActionControllerCache(deviceId).resetAccessibility()
-            isProcessed = true
+            actionControllerCache().resetAccessibility()
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.searchErrorStrings("doAction() color lens error: ", e.message, TAG)
@@ -49,14 +48,26 @@
         }
     }
 
+    /**
+     * Looks the cache entry up on every call, so that no caller holds on to an outdated one.
+     */
+    private fun actionControllerCache() =
+        SearchCacheDataSource.getWatchSettingsAndConfigurationCache().getActionControllerCache(deviceId)
+
+    /**
+     * The cached colour lens flag, or null when the cache has no accessibility or colour lens
+     * entry. Exceptions from the cache are left to the caller.
+     */
+    private fun readCachedColorLens(): Boolean? =
+        actionControllerCache().accessibility?.colorLens?.enabled
+
     override fun getData(value: Boolean?): Boolean {
-        var colorLensEnabled = value
-        try {
-            colorLensEnabled =
-              SearchCacheDataSource.getWatchSettingsAndConfigurationCache().getActionControllerCache(deviceId).accessibility?.colorLens?.enabled
+        val colorLensEnabled: Boolean? = try {
+            readCachedColorLens()
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.searchErrorStrings("getData() error: ", e.message, TAG)
+            value
         }
         LogUtils.searchInfoBoxed("getData() value: ", colorLensEnabled, TAG)
         // Example: if the cache call throws and the caller passed true, true is returned; if the
